The navigation bar can only configure its left icon and its right text action through XML attributes. Once a screen is running, there is no setter for the text action, its color, the left icon's image or the left icon's visibility, although the title can be set from code. A screen that switches "Edit" to "Done", or hides the back arrow during a blocking step, has no supported way to do so. Please let code change these four things at any time, with the same showing and hiding rules as in XML. Bars configured in XML must look as they do today.

Today the bar decides how its two action slots look while it applies the XML attributes, and those decisions are written directly against the child views. The visibility, text and color of `rightNavActionTv` are set there, and so are the visibility and image of `leftNavActionIv`. The title is different, because `setTitle` is an open method that any screen can call later. The text action and the left icon have no such counterpart, so whatever the layout file says at construction is what a screen has to live with.

The need comes from screens whose actions depend on state. A list that enters edit mode wants its label to go from "Edit" to "Done", and a step that must not be interrupted wants the back arrow gone for a while. A caller could try to look the child view up by id and modify it, but it would then depend on the bar's inner layout. It would also have to repeat the rule that an empty label means `GONE`. That rule belongs to the bar, so the bar should offer the operation.

I therefore add four open setters: `setRightNavText`, `setRightNavTextColor`, `setNavArrowVisible` and `setLeftNavIcon`. They sit directly after `setTitle` and follow its shape, each a short method that goes through a safe call on the view field. If a layout lacks one of the views, the setter does nothing to it, which is how the present attribute code treats a missing view as well.

The alternative is to make the two view fields public. That is less code, but it hands callers the whole `TextView` and `ImageView`, including their click listeners, which the bar binds itself during construction. A caller who replaced the listener would silently cut off the `LifecycleListener`. It would also leave the link between label and visibility to every screen. Narrow setters avoid both problems.

The attribute path should use the same setters instead of keeping its own copy of the rules. With two copies, the XML rule for an empty label and the runtime rule could drift apart. So the attribute code now calls `setRightNavText(rightNavText)` and `setRightNavTextColor(rightNavTextColor)` where it used to touch the view, and likewise `setNavArrowVisible(showNavArrow)` and `setLeftNavIcon(leftNavActionIcon)`. The calls stay at the same points, so the order in which the bar is configured does not move.

Take a bar with the right text attribute set to "Edit". The present lines find a non-empty string, set `VISIBLE` and assign "Edit", and the new call does exactly the same. With the attribute missing, `rightNavText` is null, and both versions give `GONE` and a null text. The difference appears afterwards: `setRightNavText("Done")` keeps the action visible with the new label, and `setRightNavText("")` hides it, whereas today neither step has a method behind it. A label of a single space counts as non-empty and stays visible, as it does now.

For the left icon, `setNavArrowVisible(false)` gives `GONE` and `setNavArrowVisible(true)` gives `VISIBLE`, the same two values the attribute code picks from today. The setter also writes the `showNavArrow` field. That field would otherwise keep the XML value while the icon shows something else, and any later code that reads it would be misled. The comment on the field says that it is read from `nav_showNavArrow`, which is no longer the whole story, so I reword it.

`setLeftNavIcon` changes only the image and leaves visibility alone. Showing the icon as a side effect would be wrong for XML: a bar with both an icon id and `nav_showNavArrow` set to false is configured as hidden, and the image is applied after the visibility. If the setter made the icon visible, that bar would suddenly show an arrow. Keeping image and visibility separate preserves this case and lets a screen swap the image while the arrow is hidden. The guard against -1 stays in the attribute code, because -1 only means that the attribute is missing there.

The color setter takes a resolved color, not a resource id, because `setTextColor` with an `Int` treats the number as a color. Mixing the two up compiles and produces an odd tint, so I mark the parameter with `ColorInt` and say so in the comment. The icon parameter gets `DrawableRes` for the same reason. Both annotations come from the package that already supplies `LayoutRes`, so they need two imports and no new dependency. I leave the text size as an XML-only setting, since changing a label at runtime rarely calls for a new size.

Because the setters are open and the attribute code calls them, an override in a subclass would run during construction, before the subclass has initialized its own fields. `setTitle` is open in the same way, so I keep the new methods consistent with it. A subclass that already declares a method with one of these names and signatures would stop compiling. That is unlikely, but I still have to check it across the project.

Existing callers are not affected. `ShareActivity` finds its bar by id and passes itself to `setNavigationBackCallBack`, and a generated binding class casts a view to `NavigationBar`; neither depends on anything I change. Taps on the left icon still reach `onStart2`, because changing an image or a visibility does not touch the click listener. A runtime label is not saved by the bar, so a recreated screen has to set it again, just as it probably does for a title set from code.

A test should inflate the bar with a right text and check that it is visible, then set another label, an empty one and null, checking text and visibility each time. It should hide and show the arrow, and confirm that setting an icon on a hidden arrow leaves it `GONE`. One more case should inflate a bar with an icon id and the arrow switched off, since that is where a careless setter would change what XML produces. A bar built in code without attributes is worth covering too, because there the setters are the only way to configure these slots.

@@ -4,7 +4,8 @@
  * itself. Construction inflates the layout, looks up the child views, applies the XML attributes,
  * and only then binds the click listeners. Clicks go to a single LifecycleListener set later
  * through setNavigationBackCallBack, and taps do nothing until one is set. After construction,
- * callers can add their own views to the title and right-side containers.
+ * callers can add their own views to the title and right-side containers, change the left icon
+ * and show or hide it, and change the right text action and its color.
  */
 package com.app.kits.view.navigation
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import app.listener.LifecycleListener
 import com.app.kits.R
@@ -48,8 +51,9 @@
      */
     open var rightNavAction: FrameLayout? = null
     /**
-     * Read from nav_showNavArrow; without attributes it stays true, and the left icon keeps
-     * whatever visibility the layout gives it.
+     * Starts from nav_showNavArrow and then follows setNavArrowVisible. Without attributes it
+     * stays true, and the left icon keeps whatever visibility the layout gives it until
+     * setNavArrowVisible is called.
      */
     private var showNavArrow = true
     /**
@@ -154,15 +158,9 @@
                 addTitleView(titleViewRes)
             }
 
-            // The text action is shown only for non-empty text; for example "" or a missing
-            // attribute gives GONE.
-            rightNavActionTv?.let {
-                it.visibility =
-                    if (rightNavText.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-
-            rightNavActionTv?.text = rightNavText
-            rightNavActionTv?.setTextColor(rightNavTextColor)
+            // A missing nav_rightNavText arrives here as null, which hides the text action.
+            setRightNavText(rightNavText)
+            setRightNavTextColor(rightNavTextColor)
             if (rightNavTextSize != -1f) {
                 rightNavActionTv?.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightNavTextSize)
             }
@@ -172,8 +170,7 @@
                 this.setBackgroundColor(bgColor)
             }
 
-            leftNavActionIv?.visibility =
-                if (showNavArrow) View.VISIBLE else View.GONE
+            setNavArrowVisible(showNavArrow)
 
             titleView?.setTextColor(navigationTitleColor)
 
@@ -198,7 +195,7 @@
             }
 
             if (leftNavActionIcon != -1) {
-                leftNavActionIv?.setImageResource(leftNavActionIcon)
+                setLeftNavIcon(leftNavActionIcon)
             }
 
             // Recycling releases the TypedArray, so it must come after the last read from it.
@@ -267,6 +264,42 @@
     }
 
     /**
+     * The text action is shown only for non-empty text; null or "" gives GONE, so one call both
+     * changes the label and decides whether there is anything to tap. Also called from initViews
+     * for nav_rightNavText.
+     */
+    open fun setRightNavText(text: CharSequence?) {
+        rightNavActionTv?.visibility =
+            if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        rightNavActionTv?.text = text
+    }
+
+    /**
+     * Takes a resolved color such as Color.BLACK, not a color resource id.
+     */
+    open fun setRightNavTextColor(@ColorInt color: Int) {
+        rightNavActionTv?.setTextColor(color)
+    }
+
+    /**
+     * Shows the left icon or hides it with GONE; its image and its click listener are kept, so
+     * showing it again brings back the same action.
+     */
+    open fun setNavArrowVisible(visible: Boolean) {
+        showNavArrow = visible
+        leftNavActionIv?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Changes only the image. A hidden left icon stays hidden, so that nav_leftNavIcon together
+     * with nav_showNavArrow set to false does not bring the icon back.
+     */
+    open fun setLeftNavIcon(@DrawableRes iconResId: Int) {
+        leftNavActionIv?.setImageResource(iconResId)
+    }
+
+    /**
      * Left icon taps call onStart2 on the registered callback.
      */
     private fun onLeftNavClick(view: View) {
